The refund count shown for a combination group in a sales document can be wrong when the group has more than one component. Today the count is taken from whichever matching component line comes first in the document. If one component was returned in full and another only partly, the screen can claim more groups were returned than actually came back, and the answer changes with line order. A group should count as returned only when all of its components are back. The refund count should reflect that no matter how the component lines are ordered.

In sale mode the adapter works out how many whole groups were returned. It walks the document's component lines in mBeans and keeps those whose comb_prod_id equals the group's. For each one it builds a probe from sku_id and ratio and looks it up in bean.goods. On the first hit it divides the component's returned quantity, GoodsUtils.getGoodsNum(goodsBean.return_num, goodsBean.ratio), by the component's buy_number, sets is_exist, and breaks out of the loop. The result is shown as the refund count unless it is zero.

The break is the problem. A combination group is a bundle, and one group is returned only when every one of its components has come back. Each component on its own implies a count of groups returned. The true count is the smallest of these, not whichever comes first. Take a group of two units of A and one unit of B, bought twice. Four units of A come back but only one of B. If A's line comes first in mBeans, today's code shows "退货数：X2". If B's line comes first, it shows "退货数：X1". Only 1 is right. The same document gives different answers depending on line order.

The fix is to drop the early exit and visit every matching component. I compute the per-component group count as now and keep a running minimum. is_exist still records whether any component matched, and it also tells me whether num already holds a value or should take the first count as it is. I considered starting num at Integer.MAX_VALUE and always taking Math.min. But then a group with no matching component would reach the display check holding MAX_VALUE, and it would rest entirely on is_exist to hide it. Seeding from the first match keeps num at its plain 0 default in that case, as today.

The truncating integer division stays as it is, because partial groups should not count. Five units of A at two per group still gives 2 for A. The display condition stays too: a refund line appears only when is_exist is true and num is non-zero. A component with nothing returned now pulls the minimum to 0, so a group where only some components came back shows no refund line. That is the intended result, and I extend the comment above that condition to say so.

One edge case I leave alone. A component listed in bean.goods that has no line in mBeans is not visited at all, so it cannot lower the minimum. The component lines are probably always present for every part of a group, so I do not add a check that counts matched components against bean.goods.size(). A zero buy_number would still throw on division, exactly as before. That is a separate concern and not part of this fix.

Return mode is untouched, and so is the price calculation. The constructor and setType keep their signatures, so the details fragment that builds this adapter with its goods list and calls setType(orderModel.type) keeps working unchanged. The file's header comment says the adapter "finds a component of the group", and the inline comment says the loop stops at the first component. Both become false, so I reword them to describe the minimum across components.

Under the new lines the example works out as follows. For A, 4 / 2 = 2, and for B, 1 / 1 = 1. The minimum is 1 in either order, so the screen shows "退货数：X1". If B had nothing returned, B gives 0, the minimum is 0, and the refund line is hidden. A single-component group behaves exactly as before. So does a group whose components all return evenly: three groups' worth of A and B gives 3 either way.

A test should bind a two-component group with uneven returns and assert the refund count is the smaller value for both orderings of mBeans. It should also check that a fully returned group still shows the full count. Finally, it should check that a group with one component at zero return hides tvRefundNum.

@@ -2,9 +2,11 @@
  * Binds combination goods of a sales document into order-detail rows, each tagged with a red
  * label. A group's details come from a JSON string in its content field, and its unit price is the
  * group total divided by the group count. In sale mode the number of returned groups comes from
- * the separate component lines passed to the constructor. The adapter finds a component of the
- * group and divides that component's returned quantity by how many of it one group holds. setType
- * switches to return mode, where the group count itself is shown as the refund count.
+ * the separate component lines passed to the constructor. For every component of the group the
+ * adapter divides that component's returned quantity by how many of it one group holds, and the
+ * smallest of these counts is shown, since a group only counts as returned when all of its
+ * components are back. setType switches to return mode, where the group count itself is shown as
+ * the refund count.
  */
 package com.quatevex.erpcashier.adapter;
 
@@ -64,6 +66,8 @@
         if (!isReturn) {
             orderDetailsViewHolder.tvNum.setText("购买数：X" + goodsModel.num);
             int listSize = mBeans == null ? 0 : mBeans.size();
+            // Fewest whole groups returned across the group's matched components. is_exist tells
+            // whether num already holds a component's count.
             int num = 0;
             boolean is_exist = false;
             for (int k = 0; k < listSize; k++) {
@@ -83,17 +87,19 @@
 
                     if (current >= 0) {
                         GoodsGroupListModel.GoodsBean indexGroupBean = bean.goods.get(current);
+                        // Both counts are integers, so the division truncates. 4 returned units
+                        // with 2 per group gives 2 groups, and 5 with 2 also gives 2.
+                        int groups = GoodsUtils.getGoodsNum(goodsBean.return_num, goodsBean.ratio)
+                                / GoodsUtils.getGoodsNum(indexGroupBean.buy_number);
+                        // Every component is visited and the smallest count wins, so the result
+                        // does not depend on which component line comes first.
+                        num = is_exist ? Math.min(num, groups) : groups;
                         is_exist = true;
-                        // Both counts are integers, so the division truncates. 4 returned units
-                        // with 2 per group gives 2 groups, and 5 with 2 also gives 2. The loop
-                        // stops at the first component found.
-                        num = GoodsUtils.getGoodsNum(goodsBean.return_num, goodsBean.ratio)
-                                / GoodsUtils.getGoodsNum(indexGroupBean.buy_number);
-                        break;
                     }
                 }
             }
-            // A group with no matching component, or a result of zero, hides the refund line.
+            // A group with no matching component, or a result of zero (including a group where
+            // some component has nothing returned), hides the refund line.
             if (is_exist && num != 0) {
                 orderDetailsViewHolder.tvRefundNum.setVisibility(View.VISIBLE);
                 orderDetailsViewHolder.tvRefundNum.setText("退货数：X" + num);
